When the side panel is shown, the search options page always leaves a fixed 28 between the panel and its content. The panel's width comes from the caller, but the spacing beside it cannot be changed, so a compact or roomy layout has to accept the same gap. Let whoever builds the page content choose that gap, rejecting negative values. Existing callers must keep today's spacing without changing anything.

The inset for the options panel is `panelWidth + 28.0F` when `showsPanel` is true and 0 otherwise. The width half of that sum is read from `measurePolicy.width`, so it follows whatever the caller supplies, while the other half is a literal buried in the method. A caller who wants tighter spacing could only get it by passing a panel width that is too small, and that misreports the panel's size to anything else that reads the same slots. The gap belongs beside the other captured values, because this class already takes its layout inputs, such as `bottomPadding`, through the constructor.

I considered putting the gap on the object that holds the width, since the two numbers are added together. That type is probably shared with other layouts, though, and the spacing is a decision of this page, so a value on this class is the narrower choice. I also want the field to be final like its neighbours: the inset is computed directly from the instance's values, with no remembered slot around the sum, so a new instance with a different gap takes effect the next time this branch composes and no extra key is needed.

The 28-argument constructor has to keep working, so it stays with the same parameters and passes a default of 28 on to a second constructor that takes the gap last. With a panel width of 300, the present lines give an inset of 328 whenever the panel is shown. Under the new lines the old constructor still gives 328, and a gap of 12 gives 312. In the mirrored case that 312 is the first padding value, and in the unmirrored case it is the second, beside the fixed 16. With the panel hidden the inset is still 0 whatever the gap is.

A negative gap makes no sense here: with a narrow panel it could push the inset below zero, and in the unmirrored case the inset goes into the padding with no floor. I reject it when the instance is built, where the mistake is easy to trace, and I phrase the check so that NaN fails too. Zero is legitimate and lets the content sit against the panel. One effect is worth knowing: with 28 the shown inset could not fall below 16 for any non-negative width, but a small gap and a very narrow panel now can. A width of 0 and a gap of 8 gives 8, which the mirrored case raises to 16 and the unmirrored case uses as it is. I leave that floor rule alone.

The comment that says a width of 300 gives 328 is only right for the default, so it has to say so. Tests should pin 328 through the old constructor, 312 with a gap of 12, an inset of 0 while the panel is hidden, and an `IllegalArgumentException` for a gap of -1.

@@ -61,9 +61,34 @@
     public final Callbacks modifierState;
 
     /**
-     * Stores all 28 arguments unchanged in the matching fields, in parameter order.
+     * Gap between the side panel and the search options content when the caller chooses none.
+     */
+    public static final float DEFAULT_PANEL_GAP = 28.0F;
+
+    /**
+     * Space kept between the side panel and the search options content while the panel is shown.
+     * It has no effect while the panel is hidden.
+     */
+    public final float panelGap;
+
+    /**
+     * Stores all 28 arguments unchanged in the matching fields, in parameter order, and uses
+     * DEFAULT_PANEL_GAP as the panel gap.
      */
     public LibraryPageContent(int i, ComposableLambdaImpl composableLambda, PageEffectSpec alignment, ItemStyle vertical, int i2, LauncherState contextActionActiveItem, MutableState mutableState, ObjectTransform function1, ActionCallback oracleSearchViewModel, CallbackRegistry onDelete, float bottomPadding, PageMotionState libraryPagerState, PanelSlots libraryPanelMetrics, GestureSession oracleActions, SuspendBiFunction tokenSelectionState, MutableFloatState animatableFloat, SectionLayout composerSections, Map searchResults2, float searchPanelFloatingOffset, PageNavigator lazyGridState, GestureTarget leftScrollCueBackdropPainter, GestureTarget rightScrollCueBackdropPainter, Dispatcher coroutineScope, WorkspaceState focusRequester, MutableState dismissState, ObjectTransform function12, Callback2 function0, Callbacks keyboardActionHandler) {
+        this(i, composableLambda, alignment, vertical, i2, contextActionActiveItem, mutableState, function1, oracleSearchViewModel, onDelete, bottomPadding, libraryPagerState, libraryPanelMetrics, oracleActions, tokenSelectionState, animatableFloat, composerSections, searchResults2, searchPanelFloatingOffset, lazyGridState, leftScrollCueBackdropPainter, rightScrollCueBackdropPainter, coroutineScope, focusRequester, dismissState, function12, function0, keyboardActionHandler, DEFAULT_PANEL_GAP);
+    }
+
+    /**
+     * Stores all 29 arguments unchanged in the matching fields. The panel gap comes last and must
+     * be zero or more.
+     */
+    public LibraryPageContent(int i, ComposableLambdaImpl composableLambda, PageEffectSpec alignment, ItemStyle vertical, int i2, LauncherState contextActionActiveItem, MutableState mutableState, ObjectTransform function1, ActionCallback oracleSearchViewModel, CallbackRegistry onDelete, float bottomPadding, PageMotionState libraryPagerState, PanelSlots libraryPanelMetrics, GestureSession oracleActions, SuspendBiFunction tokenSelectionState, MutableFloatState animatableFloat, SectionLayout composerSections, Map searchResults2, float searchPanelFloatingOffset, PageNavigator lazyGridState, GestureTarget leftScrollCueBackdropPainter, GestureTarget rightScrollCueBackdropPainter, Dispatcher coroutineScope, WorkspaceState focusRequester, MutableState dismissState, ObjectTransform function12, Callback2 function0, Callbacks keyboardActionHandler, float panelGap) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(panelGap >= 0.0F)) {
+            throw new IllegalArgumentException("panelGap must be zero or more, was " + panelGap);
+        }
+        this.panelGap = panelGap;
         this.index = i;
         this.header = composableLambda;
         this.horizontalAlignment = alignment;
@@ -185,11 +210,12 @@
                     boolean showsPanel = pageState.isVisible && !pageState.isAnimating && contextActionActiveItem.isPanelShown;
                     float panelWidth = this.measurePolicy.width;
                     boolean mirrored = contextActionActiveItem.isMirrored;
-                    // Leaves room for the side panel when it is shown
-                    float itemInset = showsPanel ? panelWidth + 28.0F : 0.0F;
+                    // Leaves room for the side panel and the chosen gap when the panel is shown
+                    float itemInset = showsPanel ? panelWidth + this.panelGap : 0.0F;
                     PaddingValues insetPadding;
                     // In the mirrored case the first padding value is never below 16. An inset of
-                    // 0 becomes 16, and a panel width of 300 gives 328. The second value is 16
+                    // 0 becomes 16, and a panel width of 300 gives 328 with the default gap and
+                    // 312 with a gap of 12. The second value is 16
                     // only while the panel shows. In the unmirrored case the first value is a
                     // fixed 16 and the inset goes second.
                     if (mirrored) {
